Ticks made in edit mode survive pressing "取消". The next time the user presses "编辑", the old rows are still ticked and a delete can remove videos nobody chose this time. Each round of editing should begin with nothing ticked. An empty list should still not enter editing.

The edit button flips editMode and calls updateCheckState, which writes showCheck on every row, redraws the list and sets the bar and the label. It never touches check. So cancelling only sets showCheck to false, while the row objects keep check as it was. With three rows and the first two ticked, pressing "取消" and then "编辑" gives showCheck true on all three and check still true on the first two. Since deletion probably goes by that flag, a user who then ticks the third row and deletes would lose all three.

I clear check in the same loop that sets showCheck, so the selection lasts exactly as long as one round of editing. In the example, both flags are false on all three rows after cancelling, and re-entering shows three rows with none ticked. I could clear only when leaving, but doing it on every switch needs no condition and also covers a row that happens to arrive ticked from the view model.

deleteSelected leaves edit mode by its own route, setting the bar and the label directly after the reload, so the reloaded rows would miss the clearing. I want it to go through updateCheckState as well. That does not work as things stand: updateCheckState returns early when there are no rows, so deleting the last record would leave the bar showing and the label at "取消". The emptiness check therefore belongs in the click listener, ahead of the flip. This also stops editMode from turning true on an empty list while the bar and label stay unchanged, which is what happens today. For the user, pressing the button on an empty list still does nothing.

The reload already refreshes the list, so deletion now probably redraws it twice, which is harmless for a list of local records. A test should pin down three things: tick, cancel and re-enter gives no ticked rows; deleting every row hides the bar and restores "编辑"; and pressing the button with no rows leaves editMode false.

@@ -59,6 +59,8 @@
         }
 
         binding.edit.setOnClickListener {
+            // With no rows there is nothing to edit, so the mode is not switched at all.
+            if (mAdapter.data.isEmpty()) return@setOnClickListener
             editMode = !editMode
             updateCheckState()
         }
@@ -92,21 +94,18 @@
                 viewModel.deleteRecord(item.id)
             }
         }
-        // The reload replaces the rows so deleted records disappear. Edit mode is then left by
-        // setting the bar and label here, not through updateCheckState.
+        // The reload replaces the rows so deleted records disappear. updateCheckState then takes
+        // the new rows, the bar and the label out of edit mode, also when no row is left.
         mAdapter.setList(viewModel.getLocalVideos(type))
         editMode = false
-        binding.editBar.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.edit.text = if (editMode) "取消" else "编辑"
-
+        updateCheckState()
     }
 
     private fun updateCheckState() {
-        // With no rows it returns before the bar and label change, although the caller has already
-        // flipped editMode.
-        if (mAdapter.data.isEmpty()) return
+        // Ticks belong to one round of editing, so every switch of the mode drops them.
         mAdapter.data.forEach {
             it.showCheck = editMode
+            it.check = false
         }
         mAdapter.notifyDataSetChanged()
         binding.editBar.visibility = if (editMode) View.VISIBLE else View.GONE
